When the discount offer's countdown runs out, the dialog just closes, and the code that opened it cannot tell this from a user closing it. Let the opener optionally supply an action that runs only on expiry, so the screen can refresh or withdraw the offer.

When the countdown is exhausted, the timer callback only dismisses the dialog. It does so by two routes: one for a host activity that is neither finishing nor destroyed while the dialog is showing, and a fallthrough for everything else. Both end in the same dismiss call, and nothing records that time was the reason. An opener that wants to drop a stale offer has nothing to hook onto.

I want an optional Runnable on the dialog, held in a public nullable field next to countDownTimer, which is already exposed that way. Adding a constructor argument would push the choice onto every place that creates the dialog, and putting the notification in dismiss would fire it for every kind of close, which loses the very distinction that is wanted. The expiry point is the only place where the reason is known. The live-activity route returns early, so keeping both routes would mean notifying in each; since they do the same thing, I fold them into one dismiss followed by the notification.

Take a live host and an exhausted countdown: today the inner route dismisses and returns; with the new lines the dialog is dismissed and then the supplied action runs. With no host activity, today's fallthrough dismisses; the new lines dismiss and run the action too. If no action is supplied, both cases only dismiss, as they do now. The action can therefore run while the host is finishing, so an opener that touches its views should check for that itself.

Order matters. Dismissing first means the action can open another dialog without this one still on screen, and the timer is already stopped, so the action cannot run a second time. Reading the field at expiry lets the opener set it before or after showing. A test should pin down one run on expiry, none when the dialog is dismissed earlier, and a plain close when the field is null.

@@ -56,6 +56,11 @@
      * Created in onCreate and nulled in dismiss. While non-null, it keeps ticking every second.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Optional. Runs once, on the main thread, after an exhausted countdown has closed the dialog.
+     * It does not run when the dialog is closed in any other way.
+     */
+    public Runnable onExpired;
 
     /**
      * Inflates the view binding eagerly, so binding is usable from onCreate and
@@ -220,17 +225,13 @@
                             DiscountRechargeDialog.this.getChargeData().getCountdown()));
                     return;
                 }
-                // Both the branch with a live, showing host activity and the fallthrough end in
-                // dismiss, so an exhausted countdown always closes the dialog.
-                Activity activity = DiscountRechargeDialog.this.getActivity();
-                if ((activity == null || activity.isFinishing()) ? false : true) {
-                    Activity activity2 = DiscountRechargeDialog.this.getActivity();
-                    if (activity2 != null && !activity2.isDestroyed() && DiscountRechargeDialog.this.isShowing()) {
-                        DiscountRechargeDialog.this.dismiss();
-                        return;
-                    }
-                }
+                // An exhausted countdown always closes the dialog. dismiss cancels the timer before
+                // onExpired runs, so the action cannot run twice.
                 DiscountRechargeDialog.this.dismiss();
+                Runnable expiredAction = DiscountRechargeDialog.this.onExpired;
+                if (expiredAction != null) {
+                    expiredAction.run();
+                }
             }
         }.start();
         // Listeners are attached after the views are filled, so a click always sees populated
